When sending an event to the log service throws, the event is lost. All that survives is a Log_Custom_Exception report with the exception message, so a brief failure, or an event tracked before the reporter is ready, leaves a permanent gap in the data. Events whose send fails should be kept in memory and sent again once the log service accepts another event or flush is called for that channel. Recovered events may arrive late and out of order. Memory use and repeat attempts must stay bounded, failures must still be reported as today, and Firebase is unaffected.

On the log-service path, each event becomes an AnalyticsLogRecord inside a coroutine, and the last step there is a single call to LogReporter.getInstance().send(record). If that call throws, nothing in the coroutine catches the exception. It reaches the scope's exception handler, which tracks Log_Custom_Exception with failReason set to exception.message. The record is local to the coroutine, so it disappears with it.

The handler therefore tells us that something failed, but not which event it was, and the event itself cannot be recovered. Suppose page_view is tracked and send throws an IllegalStateException with the message "not ready". Today the only trace is a Log_Custom_Exception event whose failReason is "not ready". If that report fails too, the handler sees its own event name in the coroutine context and returns, so nothing is left at all.

The present flush does not help either. For AnalyticsType.ALIYUN it only calls initAliLog. An event tracked before that initialisation probably makes send throw, although how LogReporter behaves before init still has to be checked. If it does throw, the later flush makes the reporter usable but has nothing left to send.

The fix is to keep the finished record when send throws. I hold the record rather than the event name and its params, because the record is already filled in by then. Rebuilding it later would read the params a second time, and the caller may have changed them in the meantime. Only the send call sits inside the try, so a failure while filling the record is not held. Repeating the send would not repair a half-built record.

After holding the record, the catch block rethrows the same exception. The handler then still produces the same Log_Custom_Exception report with the same failReason. Swallowing the exception there would hide an outage from whoever watches those reports, and reporting it directly from the catch block would duplicate what the handler already does.

Exception reports themselves are not held. During an outage every failed event produces one report, so holding both would fill half the space with reports and push out real events sooner. The event name is now needed in three places, namely the handler's check, its track call and the new condition. I therefore put it in one constant, EXCEPTION_EVENT, with exactly the same string value.

There are two natural moments to try again. One is directly after a successful send, because that is the best available evidence that the log service is accepting records. The other is flush for the log-service channel, right after initAliLog. I prefer these to a delay timer, which would need an arbitrary interval and would wake up for nothing during a long outage. The Firebase branch of flush stays as it is, so held records wait until the log service is the configured channel again.

With page_view failing once, the new sequence is as follows. The record goes into heldRecords with failedResends at 0, and the exception is rethrown. If the log service is still the configured channel, the resulting Log_Custom_Exception event goes there as well. If that send succeeds, resendHeldRecords runs and sends page_view too. If the report fails instead, page_view stays held until the next successful event or the next flush.

Some records may fail every time because of their content. Without a limit, such a record would sit at the head of the queue and block everything behind it, since resending stops at the first failure. So each HeldRecord counts its failed resends, and MAX_RESENDS is 3. The count goes from 0 to 1 and then to 2, and the record returns to the front each time. At the third failure the condition failedResends < MAX_RESENDS is false and the record is dropped. Stopping at the first failure also means that an outage uses up attempts of the head record only, not of every waiting one.

Memory is bounded by MAX_HELD_RECORDS, which is 50. When a fifty-first event fails while fifty are held, holdRecord removes the oldest before adding the new one. A record that fails a resend goes back to the front only if there is room. The queue can fill up in the meantime if send suspends, and the returning record is then the oldest, so dropping it follows the same rule. The records live in memory only, so they do not survive the end of the process. Storing them on disk would need a file format, which is more than this problem calls for.

The queue needs no lock as long as only coroutines of this scope touch it, because the scope runs on Dispatchers.Main. That is why flush launches the resend in the scope instead of calling it directly, as flush may be called from another thread. I cannot assume that send never suspends, so resendHeldRecords is a suspend function and takes each record out of the queue before sending it. If two resends overlap, they then pick up different records and never send the same one twice. Failures in a resend are not reported again, because the original failure has already reached the handler.

Two consequences are visible in the data. A recovered event arrives after newer ones, so anyone reading the log by arrival order will see it late, and whether the record carries its own event time has to be checked. Also, if send throws after it has already passed the record on, the event can arrive twice. I accept that in exchange for closing the gaps, but it is worth checking where LogReporter can throw. For callers the class keeps its shape: AnalyticsFacade creates it with no arguments, and that still works.

A test should replace the reporter with one that can be told to throw, and use a test main dispatcher. The first case makes one send fail and the next succeed, and expects both the exception report and the original event to arrive. The second keeps sends failing, calls flush once the reporter has recovered, and expects the held events in their original order. A third uses one event that always fails and checks that it is dropped after three failed resends, so that an event held behind it still gets through. The last lets fifty-one events fail and expects only the first to be missing after recovery.

@@ -2,9 +2,10 @@
  * Sends each analytics event to one channel, chosen by AnalyticsConfig.analyticsType at call time:
  * a log-service channel that builds an AnalyticsLogRecord and hands it to LogReporter inside a
  * coroutine, or Firebase through a Bundle. track checks the event name and then dispatches, while
- * flush only initialises the reporter of the configured channel. Coroutine failures on the
+ * flush initialises the reporter of the configured channel. Coroutine failures on the
  * log-service path are caught by the scope's exception handler and fed back through track as a
- * "Log_Custom_Exception" event.
+ * "Log_Custom_Exception" event. A log-service record whose send throws is also held in memory and
+ * sent again after the next successful send, or when flush runs for the log-service channel.
  */
 package com.ixlatix.app.analytics.impl
 
@@ -30,10 +31,30 @@
 
 class AnalyticsLogNewImpl : AnalyticsSink {
 
+    private companion object {
+        /** Reports a failed send. It is never held, so it cannot crowd out real events. */
+        const val EXCEPTION_EVENT = "Log_Custom_Exception"
+
+        /** Most records held at once. The oldest one is dropped to make room. */
+        const val MAX_HELD_RECORDS = 50
+
+        /** A held record is dropped after this many failed resends. */
+        const val MAX_RESENDS = 3
+    }
+
+    /** A log-service record whose send threw, with the number of failed resends so far. */
+    private class HeldRecord(val record: AnalyticsLogRecord, var failedResends: Int = 0)
+
     /**
      * Shared by every log-service send. It is built once in init and never cancelled here.
      */
     private val scope: CoroutineScope
+
+    /**
+     * Records waiting to be sent again, oldest first. Only coroutines of [scope] may touch it:
+     * they all run on Dispatchers.Main, so no lock is needed.
+     */
+    private val heldRecords = ArrayDeque<HeldRecord>()
 
     init {
         // 通过 CoroutineExceptionHandler 将协程内的异常主动上报。
@@ -43,8 +64,8 @@
             // dispatchAliLogBusiness names each coroutine after its event.
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 // A failure while sending an exception record is not sent again.
-                if (context[CoroutineName]?.name == "Log_Custom_Exception") return
-                track("Log_Custom_Exception", AnalyticsBusinessEventParams().apply {
+                if (context[CoroutineName]?.name == EXCEPTION_EVENT) return
+                track(EXCEPTION_EVENT, AnalyticsBusinessEventParams().apply {
                     failReason = exception.message
                 })
             }
@@ -72,8 +93,24 @@
                 it.applyExtraParamsToCustomLog(record)            // 写入自定义 KV
             }
 
-            LogReporter.getInstance().send(record)               // 发送日志
+            try {
+                LogReporter.getInstance().send(record)           // 发送日志
+            } catch (e: Exception) {
+                if (event != EXCEPTION_EVENT) holdRecord(record)
+                // Rethrown so that the scope's exception handler still reports the failure.
+                throw e
+            }
+            // The log service accepts records, so the held ones get another chance.
+            resendHeldRecords()
         }
+    }
+
+    /**
+     * 暂存发送失败的日志，等待重发。
+     */
+    private fun holdRecord(record: AnalyticsLogRecord) {
+        if (heldRecords.size >= MAX_HELD_RECORDS) heldRecords.removeFirst()
+        heldRecords.addLast(HeldRecord(record))
     }
 
     /**
@@ -85,6 +122,26 @@
         // keys.
         val bundle = params?.toFirebaseCustomLogBundle(firebaseEventName) ?: Bundle()
         FirebaseAnalyticsManager.getInstance().logEventWithBaseLabel(AppContext.getContext(), firebaseEventName, "CATEGORY", "EVENT_ACTION", exBundle = bundle)
+    }
+
+    /**
+     * 按暂存顺序重发日志，遇到第一次失败即停止。
+     */
+    private suspend fun resendHeldRecords() {
+        while (true) {
+            // Taken out before sending, so an overlapping resend cannot send the same record.
+            val held = heldRecords.removeFirstOrNull() ?: return
+            try {
+                LogReporter.getInstance().send(held.record)
+            } catch (e: Exception) {
+                // Not reported again: the first failure already reached the exception handler.
+                held.failedResends++
+                if (held.failedResends < MAX_RESENDS && heldRecords.size < MAX_HELD_RECORDS) {
+                    heldRecords.addFirst(held)
+                }
+                return
+            }
+        }
     }
 
     private fun initAliLog() {
@@ -99,13 +156,17 @@
     }
 
     /**
-     * 按配置的埋点通道初始化对应的上报组件。
+     * 按配置的埋点通道初始化对应的上报组件；日志服务通道还会重发暂存的日志。
      */
     override fun flush() {
         // Only the configured channel is initialised. Switching the config later does not
         // initialise the other one.
         when (AnalyticsConfig.analyticsType) {
-            AnalyticsType.ALIYUN -> initAliLog()
+            AnalyticsType.ALIYUN -> {
+                initAliLog()
+                // Launched in the scope because flush may be called from any thread.
+                scope.launch { resendHeldRecords() }
+            }
             AnalyticsType.FIREBASE -> initFirebase()
         }
 
